When a pixel check in the MinRep5_4 sketch tests fails, the only evidence is one pair of hex colours at one coordinate. Nothing shows whether the symbol was drawn a few pixels off, in the wrong cell, or not at all, and the canvas is gone once the test ends. I'd like an opt-in way to keep the frame behind a failed pixel check: when the system property `minrep5_4.shots` names a directory, each failed pixel check saves the sampled canvas there as a PNG, named after the test and the pixel. With the property unset, behaviour stays as it is.

Every pixel check in this class goes through assertPixel. It takes a PImage copied by Frames.post after a whole frame, masks away alpha, and compares the colour at one coordinate against the expected value as hex strings. The assertion message is "pixel x,y", and JUnit adds the expected and actual strings. That tells me which pixel was wrong and what colour it had, but not why. A black glyph that moved a few pixels, a marker drawn in the neighbouring cell and a frame that stayed grey all give the same kind of message. The image that would settle it is already in the shot argument, but nothing keeps it.

The class javadoc says the sketch is started once and the tests share its state in name order. That makes a failure harder to reason about from the message alone, because the canvas is the product of every message sent so far. Seeing the whole frame is the quickest way to tell a drawing fault from a fault in an earlier test.

I want the saving to be opt-in, so a normal run writes nothing to disk. A system property fits because it needs no code change and can be set from the build or the command line. I'll read it once into a static final field next to the other shared statics. If it is null, assertPixel behaves exactly as before. The property name is what users type, so the task names it.

The save belongs in assertPixel and not in the tests or in Frames.next. Every pixel assertion already passes through that one helper, and it holds both the shot and the coordinate. Frames.next only knows that a frame arrived, not whether it was right. Saving every frame would also bury the useful one. So assertPixel will catch the AssertionError from assertEquals, save the shot when the property is set, and rethrow the same error object. The message, the failure type and the order of later checks all stay the same. The checks that are not pixel checks, such as assertEquals on sketch.count or sketch.width, are untouched. They have no single shot to save anyway.

The file name has to tell failures apart. The coordinate alone is not enough, because 75,81 is sampled in more than one test, once expecting BLACK and once GREY. assertPixel is static and does not know which test called it. JUnit already offers a TestWatcher rule whose starting callback receives the Description of each test. A public rule field that copies getMethodName into a static string gives assertPixel the name without changing its signature or its callers. I keep the signature as it is because every test calls it with four arguments. Passing a name through would mean changing every call for no gain.

Take the case where test5 sends /third 3 and the sketch leaves 390,116 grey. Today the test fails with "pixel 390,116 expected:<[ff0000]> but was:<[c8c8c8]>" and nothing else. With the property set to a directory such as /tmp/shots, the same failure is thrown, and the frame is also written to /tmp/shots/test5ThirdMarksCell-390-116.png. If test2's second send fails at 225,81, the file is test2FirstDrawsSymbolInNextCell-225-81.png. It cannot overwrite the file from test4, which samples that same pixel expecting GREY.

For the save itself, PImage.save wants an absolute path when the image may have no sketch parent to resolve against. I build a File from the property and the name and pass getAbsolutePath, and I create the directory with mkdirs first. save returns a boolean. If it returns false, I do not want the saving problem to hide the colour mismatch. So I attach a short AssertionError naming the file as a suppressed exception on the original failure, and the failure still reports the wrong pixel first. A passing check never reaches the catch block, so successful runs do no extra work even with the property set.

Some edge cases. Inside a test, a check can only fail once, because the first failure ends the test. Two files from the same test therefore never compete for one name. The watcher's starting callback runs before each test method, so by the time any assertPixel runs, testName already holds that test's name. I still give it an initial value so the field is never null. Nothing in startSketch calls assertPixel. The shot is a copy taken in post with sketch.get(), so saving it from the test thread does not touch the live canvas the sketch thread is drawing on.

Besides the field, the rule and assertPixel, the imports need java.io.File, org.junit.Rule, org.junit.rules.TestWatcher and org.junit.runner.Description. All come from libraries the file already depends on. The header comment and the class javadoc describe how the tests sample pixels, so each gets a sentence about the property. That way the behaviour is found where a reader looks first.

The behaviour worth pinning down is simple. With the property unset, every existing assertion behaves and reports exactly as today. With it set, a failing pixel check still fails with the same message and also leaves a PNG named after the test and pixel. I will check that by hand, setting the property and changing one expected colour temporarily. That temporary change is not kept, since the tests must not loosen or drop any check.

@@ -4,7 +4,9 @@
  * port 12000. Each test sends a message, waits in until for the sketch field showing it was
  * handled, then waits in Frames.next for a whole later frame before sampling pixels. The tests
  * share the sketch and run in name order, so each relies on the count, marks and canvas the
- * earlier ones left.
+ * earlier ones left. When the system property minrep5_4.shots names a directory, every failed
+ * pixel check also saves the canvas it sampled there, named after the test and the pixel, so the
+ * whole frame can be looked at after the run.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -13,13 +15,17 @@
 import com.illposed.osc.OSCMessage;
 import com.illposed.osc.transport.OSCPortOut;
 
+import java.io.File;
 import java.net.InetAddress;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runners.MethodSorters;
 
 import processing.core.PApplet;
@@ -27,7 +33,8 @@
 
 /**
  * The running sketch, sent real OSC over UDP. It is started once, as it binds port 12000, so the
- * tests run in name order and each goes on from the state the one before left.
+ * tests run in name order and each goes on from the state the one before left. Failed pixel checks
+ * save their canvas only when minrep5_4.shots is set.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MinRep5_4Test {
@@ -38,6 +45,22 @@
 
 	static MinRep5_4 sketch;
 	static OSCPortOut osc;
+	/**
+	 * Directory named by the system property minrep5_4.shots; when set, each failed pixel check
+	 * saves the canvas it sampled there. When unset, nothing is written.
+	 */
+	static final String SHOTS = System.getProperty("minrep5_4.shots");
+	/** Name of the running test, used to name saved canvases. */
+	static String testName = "none";
+
+	/** Keeps testName up to date as each test starts. */
+	@Rule
+	public final TestWatcher naming = new TestWatcher() {
+		@Override
+		protected void starting(Description description) {
+			testName = description.getMethodName();
+		}
+	};
 	/**
 	 * The test thread waits in next while the sketch's own thread calls post after each draw, so
 	 * both methods hold its lock.
@@ -103,7 +126,20 @@
 
 	static void assertPixel(PImage shot, int x, int y, int rgb) {
 		// Compared as hex strings so that a failure shows both colours readably.
-		assertEquals("pixel " + x + "," + y, Integer.toHexString(rgb), Integer.toHexString(shot.get(x, y) & 0xffffff));
+		try {
+			assertEquals("pixel " + x + "," + y, Integer.toHexString(rgb), Integer.toHexString(shot.get(x, y) & 0xffffff));
+		} catch (AssertionError failure) {
+			// The canvas is saved before the same failure goes on; a canvas that cannot be saved
+			// is noted on the failure rather than put in its place.
+			if (SHOTS != null) {
+				new File(SHOTS).mkdirs();
+				File file = new File(SHOTS, testName + "-" + x + "-" + y + ".png");
+				if (!shot.save(file.getAbsolutePath())) {
+					failure.addSuppressed(new AssertionError("could not save " + file));
+				}
+			}
+			throw failure;
+		}
 	}
 
 	@Test
